The confirm step is slower than it needs to be. A dialog that opens just after the step starts looking goes unnoticed until the next look half a second later, and once found it is looked up again before anything is done with it. Playback of pages with many confirm dialogs pays this on every step. Please have the step react promptly to dialogs that appear early and drop the repeated lookup. Long waits must not flood the browser with requests, and the step timeout, its rounding to whole seconds and the step's results should stay as they are.

The step builds a `WebDriverWait` from the driver and a timeout, waits for `alertIsPresent()`, throws away what the wait returns, and then calls `driver.switchTo().alert()` to obtain the dialog it works on. Two costs sit in those few lines, and every confirm step in a playback pays them, because the player registers this class as the handler for "confirm".

The first cost is the polling interval. The two-argument constructor uses Selenium's default pause of 500 milliseconds between looks. A confirm dialog is normally the direct consequence of the previous click, so it tends to open either before the first look or very shortly after it. In the second case the step sleeps out the rest of the half second with the dialog already on screen.

The second cost is the repeated lookup. `alertIsPresent()` itself switches to the alert and hands it back, and `until` returns that value. With a remote driver the switch is a request to the browser, so calling it again straight afterwards buys nothing. Assigning the result of `until` to `javascriptconfirm` gives the following branches the same kind of object with one request fewer.

For the interval, the obvious move is a smaller fixed value. At 50 milliseconds that makes roughly ten times as many requests for the whole timeout, which hurts exactly the steps where no dialog comes, optional ones included. I prefer to look often only at the start, where dialogs usually appear, and fall back to the present 500 milliseconds afterwards. Splitting this into two waits, a short one and a long one, would also work, but then a `TimeoutException` from the first has to be swallowed and the remaining time worked out by hand. `WebDriverWait` has a constructor that takes a clock and a `Sleeper`, so one wait with one timeout can do it all.

The pauses I choose are 50, 50, 100, 100 and 200 milliseconds. They add up to 500, and that is deliberate. Leaving request time aside, the looks fall at 0, 50, 100, 200, 300 and 500 milliseconds, then at 1000, 1500 and so on. Every moment at which the step looks today is still there, with four more in the first half second. A plain doubling from 50 would look at 750 and 1250 instead, and a dialog opening at 800 would then be seen later than it is now.

Take a dialog that opens 120 milliseconds after the wait begins. Today the looks at 0 and 500 bracket it, so it is found at about 500, and the second lookup comes on top of that. With the new pauses it is missed at 0, 50 and 100 and found at about 200, and the step goes straight on to read, accept or dismiss it. A dialog opening at 620 is found at about 1000 either way, and only the repeated lookup is saved.

When nothing opens, take a timeout of 2500. It is cut to 2 seconds today and I keep that expression as it is. The present looks are at about 0, 500, 1000, 1500 and 2000; the new ones add those at 50, 100, 200 and 300. That is four extra requests however long the timeout is, and the wait still ends with a `TimeoutException` after the same limit. With a slow connection each extra request also takes its own time, so a late dialog may be noticed a few request times later than now. I accept that for the gain at the start. A timeout under 1000 still becomes zero seconds, and the wait still looks at least once before giving up.

The sleeper has to remember how many early pauses it has used, and that state must not live in the action. The player registers a single `WebDriverConfirm` object, so a counter in a field would be spent after the first confirm step and every later one would be back to 500 milliseconds. I therefore create a new sleeper for each wait. The pause table and the interval never change and can be static constants. `Thread.sleep` may throw `InterruptedException`, which the `Sleeper` interface allows, so interruption reaches the wait just as it does with the default sleeper.

Dropping the second switch touches the `NoAlertPresentException` handler. Its comment says the exception is raised when the switch finds no alert after the wait, and that switch is going away. The handler is still needed: if the dialog closes between the wait and the next call on it, `getText`, `accept` or `dismiss` raises the same exception. That is still a failure for optional and other steps alike, so only the explanation of the cause changes. The description at the top of the file should also mention the new rhythm.

I leave the branches after the lookup alone. Reading `verifytext` and the other properties is an in-memory access, negligible beside a browser request, and tidying it would not make the step noticeably faster.

A test should use a fake driver whose alert appears after a set number of lookups. It should pin that `switchTo().alert()` is not called again once the alert has been returned, that an alert available from the third lookup is handled well before half a second, and that a second run on the same action object is just as quick. It should also check that a driver which never shows an alert still runs into the timeout, and that a dialog vanishing before `accept` still counts as a failure.

@@ -1,5 +1,6 @@
 /*
- * Handles a JavaScript confirm dialog. It waits up to the step timeout for an alert, then either
+ * Handles a JavaScript confirm dialog. It waits up to the step timeout for an alert, looking often
+ * during the first half second and every half second after that. Once the alert is there it either
  * checks the alert's text against alerttext, accepts it when jsbutton is true, or dismisses it.
  * When no dialog appears in time, an optional step passes with a skip message and any other step
  * fails; a failed verification result is added if text checking was requested.
@@ -13,12 +14,14 @@
 import com.ibm.rational.test.rtw.webgui.execution.util.ClientTracer;
 import com.ibm.rational.test.rtw.webgui.execution.util.IClientTrace;
 
+import java.time.Clock;
 import java.time.Duration;
 
 import org.openqa.selenium.Alert;
 import org.openqa.selenium.NoAlertPresentException;
 import org.openqa.selenium.TimeoutException;
 import org.openqa.selenium.support.ui.ExpectedConditions;
+import org.openqa.selenium.support.ui.Sleeper;
 import org.openqa.selenium.support.ui.WebDriverWait;
 
 /**
@@ -28,16 +31,49 @@
  */
 public class WebDriverConfirm extends BaseWebDriverAction {
 
+	/**
+	 * Pause between two looks for the dialog once the early pauses are used up.
+	 */
+	private static final Duration POLL_INTERVAL = Duration.ofMillis(500);
+
+	/**
+	 * Pauses in milliseconds between the first looks for the dialog, which mostly opens right
+	 * after the step that triggers it. They add up to POLL_INTERVAL, so the later looks come at
+	 * the same moments as with a steady interval.
+	 */
+	private static final long[] EARLY_PAUSES = { 50, 50, 100, 100, 200 };
+
+	/**
+	 * Sleeps through the early pauses first and then for the interval the wait asks for.
+	 * It counts the pauses it has used, so every wait needs its own instance.
+	 */
+	private static class EarlyPollSleeper implements Sleeper {
+
+		private int used = 0;
+
+		@Override
+		public void sleep(Duration interval) throws InterruptedException {
+			if (used < EARLY_PAUSES.length) {
+				Thread.sleep(EARLY_PAUSES[used]);
+				used++;
+			} else {
+				Thread.sleep(interval.toMillis());
+			}
+		}
+	}
+
 	public IActionResult executeAction(IActionInput event) {
 		IActionResult result = null;
 		String newval = null;
 		try {
 			// The timeout is in milliseconds and is cut to whole seconds, so 2500 becomes a 2
 			// second wait.
-			WebDriverWait wait = new WebDriverWait(driver, Duration.ofSeconds(event.getTimeout() / 1000));
-			wait.until((ExpectedConditions
-					.alertIsPresent()));
-			Alert javascriptconfirm = driver.switchTo().alert();
+			WebDriverWait wait = new WebDriverWait(driver, Duration.ofSeconds(event.getTimeout() / 1000),
+					POLL_INTERVAL, Clock.systemDefaultZone(), new EarlyPollSleeper());
+			// The wait hands back the alert it has found, which saves a second request to the
+			// browser for the same dialog.
+			Alert javascriptconfirm = wait.until(ExpectedConditions
+					.alertIsPresent());
 			if (Boolean.parseBoolean(event.getActionProperties()
 				.get("verifytext"))) {
 				// In verification mode the dialog is only read, neither accepted nor dismissed,
@@ -67,8 +103,8 @@
 				result = ActionResult.successResult();
 			}
 		} catch (NoAlertPresentException e) {
-			// Raised when the switch finds no alert after the wait; this is a failure whether or
-			// not the step is optional.
+			// Raised when the dialog goes away after the wait has found it and before it is read,
+			// accepted or dismissed; this is a failure whether or not the step is optional.
 			if (ClientTracer.isEnabled(IClientTrace.TraceLevel.ERROR)) {
 				ClientTracer.exception(e);
 			}
